The tests around the update prompt leave several paths unchecked. Nobody covers the store button of the optional prompt. No test shows that an optional update compares versions the same numeric way as a forced one. Nobody pins down that a server version equal to the installed one, or an update flag of "N", shows no prompt at all. Launches that should run straight to Main only check which screen opens, not that no dialog came up on the way. These paths decide whether users get nagged or stranded, so each needs a case.

The test class drives the launcher screen and reads which dialog or next screen each launch reaches. The update prompt is steered by two values on the shop server: the app version and the update flag. The existing cases cover three things. An optional update ("S" with "1.6.5") can be put off with its positive button. A forced update ("Y" with "1.6.5") can either close the app or open the store. serverVersionsAreComparedAsNumbers shows that "1.10.0" counts as newer than the installed version while "1.6.3" does not. Those last two values suggest the installed version is probably 1.6.4, but the new cases should not rest on that guess wherever the installed version itself can be used.

The gaps are easy to list from what is there. The optional prompt is only ever dismissed with its positive button. Its negative button, which by analogy with the forced prompt leads to the store, is never pressed. The numeric comparison is proven only under "Y", so an optional path that compared versions as text, or always prompted, would pass every current test. Nothing pins down the boundary where the server version equals the installed one, although that is the most common state in production. The "N" flag is only exercised with the installed version, so nothing shows that "N" suppresses the prompt even when the server reports something newer. The comment in optionalUpdateCanBePutOff says IntroActivity treats "N" as no prompt, yet no test holds it to that.

There is a second weakness in how the straight-to-Main launches are checked. In refusedPreloadStillGoesOn, and in the first half of serverVersionsAreComparedAsNumbers, the test waits with peekNextStartedActivity and then asserts that MainActivity was started. The second of those also asserts that no "Force_update" fragment exists. None of them checks that the "update" prompt or the "Push" question stayed away. A launch that wrongly popped a dialog and still, on some timer or path, went on to Main would go unnoticed. Since skipConsentAndNotice sets both "launced" and "isPermission", a launch after it should show no push question at all.

I want one helper for that expectation rather than repeating five assertions in every case. It waits for the next started activity, consumes it through started() and asserts it is MainActivity. Then it asserts that the support fragment manager holds no fragment under "update", "Force_update" or "Push". The wait and the Main check are exactly what the tests do inline today, so moving them into the helper loosens nothing. The fragment checks are additions. In serverVersionsAreComparedAsNumbers, the existing null check on "Force_update" moves into the helper, in the same order after the Main check, so that test only gets stricter.

I deliberately keep the helper out of optionalUpdateCanBePutOff and declinedPushWithNoticeSeenGoesStraightToMain. In both, a dialog was shown and then dismissed by a click. Whether the DialogFragment is already removed from the manager when Main starts depends on when the dismissal transaction runs, and asserting that would test fragment timing rather than the launch. The helper's Javadoc states that it is meant for launches where both flags are already set and nothing should be shown.

For the optional store path, the test sets "1.6.5" and "S", waits for the "update" prompt and takes the btnDlgNeg button. In the forced prompt the negative button opens the store and the positive one is the non-store choice. For the optional prompt the file already shows the positive button is "later", so the negative one is probably the store. I do not know the string resource the store button carries, so I do not assert its text. I only assert that it is not the "later" label, which guards against pressing the wrong button. After the click, started() should return "market://details?id=kr.co.belrivel.shoopen", the same market URI the forced test expects. I leave out any assertion about whether the intro finishes afterwards. The forced path finishes, but for an optional update the activity might reasonably stay or go on, and I have no basis to pin it.

The optional comparison gets its own case mirroring the forced one. With "S" and "1.6.3", the launch should go straight to Main with no dialog, checked through the helper. The server is then switched to "1.10.0" and a second launch is made. The "update" prompt must show, and getNextStartedActivity must return null, because the prompt holds back Main just as the forced one does. Under text comparison "1.10.0" sorts before "1.6.4", so this case fails if the optional path compares strings. This second launch works the same way the forced test's second launch does: each launch() builds a fresh activity against the current server state.

For the equal-version boundary, the test sets the server version to BuildConfig.VERSION_NAME and the flag to "Y". A forced flag is the strictest setting. If equality ever counted as an update, this is where users would be locked out, and the helper's check that no "Force_update" dialog appears catches exactly that. Using the build constant instead of a literal keeps the case right when the version is bumped.

For the "N" flag, the server reports "1.10.0", which the existing numeric test proves is newer. With "N" the launch must still go straight to Main without an "update" or "Force_update" dialog. Together with the equal-version case, this shows the prompt appears only when both conditions hold: a newer version and a flag other than "N".

Two examples make the difference concrete. Take "S" with "1.10.0". Today no test launches with that pair, so an optional path that ignored versions would pass. With the new case, the "update" prompt must show and no activity may start. Take "N" with "1.10.0". Today that pair is never tried. With the new case, the launch must reach MainActivity with no update fragment present. For refusedPreloadStillGoesOn, mall code "41" previously needed only MainActivity to start. Now it also needs the three dialog tags to be absent.

The resetServer method already puts the version back to VERSION_NAME, the flag to "N" and the mall code to "40" after each test. So the new cases can set both values freely without leaking into other tests, and nothing about the reset needs to change. The new cases use only what the file already uses: shop, app, launch(), button(), started(), until(), shadowOf and the resource ids already referenced. No new import is needed.

I keep the new cases next to their siblings so the file reads by topic. The optional store case goes just before the forced update test. The equal-version and "N" cases go after the forced test. The optional comparison case follows the forced comparison case. The helper sits after started(), which it builds on.

What these cases pin down is the contract of the update prompt as the launch sees it. A prompt appears only for a server version that is numerically newer and a flag that is not "N". The prompt's kind follows the flag. Both kinds hold back Main until answered. The optional prompt's other button reaches the store. A launch with both consent flags set reaches Main without any dialog.

@@ -90,6 +90,19 @@
         // report their data URI; getNextStartedActivity removes the intent, so a second call
         // returns the following one or null.
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Waits for the hand-over to Main and checks that no update prompt and no push question was
+     * shown on the way. Meant for launches after skipConsentAndNotice where nothing should be
+     * asked, not for launches where a dialog was shown and then clicked away.
+     */
+    private static void assertStraightToMain(IntroActivity intro) {
+        assertTrue(until(() -> shadowOf(intro).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), started(intro));
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("Force_update"));
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("Push"));
     }
 
     @Test
@@ -162,6 +175,22 @@
     }
 
     @Test
+    public void optionalUpdateCanOpenTheStore() {
+        skipConsentAndNotice();
+        shop.setAppVersion("1.6.5");
+        shop.setAppUpdate("S");
+        IntroActivity intro = launch();
+        // For an optional update the negative button is the one that goes to the store; it must not
+        // be the later button.
+        TextView update = button(intro, "update", R.id.btnDlgNeg);
+        assertFalse(app.getString(R.string.alert_btn_later).equals(update.getText().toString()));
+        update.performClick();
+
+        // The store intent is implicit, so started() returns its market URI naming the package.
+        assertEquals("market://details?id=kr.co.belrivel.shoopen", started(intro));
+    }
+
+    @Test
     public void forcedUpdateOffersTheStoreOrCloses() {
         skipConsentAndNotice();
         shop.setAppVersion("1.6.5");
@@ -188,6 +217,27 @@
     }
 
     @Test
+    public void sameVersionAsInstalledShowsNoPrompt() {
+        skipConsentAndNotice();
+        // Even with the update forced, a server version equal to the installed one is no update.
+        shop.setAppUpdate("Y");
+        shop.setAppVersion(BuildConfig.VERSION_NAME);
+        IntroActivity intro = launch();
+        assertStraightToMain(intro);
+    }
+
+    @Test
+    public void noUpdateFlagIgnoresANewerVersion() {
+        skipConsentAndNotice();
+        // "1.10.0" is newer than the installed version (see serverVersionsAreComparedAsNumbers),
+        // but "N" means no prompt of either kind.
+        shop.setAppUpdate("N");
+        shop.setAppVersion("1.10.0");
+        IntroActivity intro = launch();
+        assertStraightToMain(intro);
+    }
+
+    @Test
     public void serverVersionsAreComparedAsNumbers() {
         skipConsentAndNotice();
         shop.setAppUpdate("Y");
@@ -195,9 +245,7 @@
         // With 1.6.3 on the server no prompt appears even though the update is forced, and Main
         // opens.
         IntroActivity older = launch();
-        assertTrue(until(() -> shadowOf(older).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), started(older));
-        assertNull(older.getSupportFragmentManager().findFragmentByTag("Force_update"));
+        assertStraightToMain(older);
 
         // As text "1.10.0" sorts before "1.6.5", but segment by segment as numbers it comes after;
         // the forced prompt showing here proves a numeric comparison.
@@ -209,13 +257,30 @@
     }
 
     @Test
+    public void optionalUpdateComparesVersionsAsNumbersToo() {
+        skipConsentAndNotice();
+        shop.setAppUpdate("S");
+        shop.setAppVersion("1.6.3");
+        // An older server version shows no optional prompt either, and Main opens.
+        IntroActivity older = launch();
+        assertStraightToMain(older);
+
+        // "1.10.0" is newer only when compared segment by segment as numbers, so the optional
+        // prompt showing here proves the optional path compares the same way as the forced one.
+        shop.setAppVersion("1.10.0");
+        IntroActivity newer = launch();
+        button(newer, "update", R.id.btnDlgPos);
+        // The optional prompt also holds back the hand-over to Main until it is answered.
+        assertNull(shadowOf(newer).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPreloadStillGoesOn() {
         skipConsentAndNotice();
         shop.setMallCode("41"); // the preload answers code 404
-        // A refused preload does not stop the launch, and Main still opens.
-        IntroActivity intro = launch();
-        assertTrue(until(() -> shadowOf(intro).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), started(intro));
+        // A refused preload does not stop the launch, and Main still opens without any dialog.
+        IntroActivity intro = launch();
+        assertStraightToMain(intro);
     }
 
     @Test
